The drop and blast tests repeat the same plumbing again and again. They set the main hand with the full interaction call, place blocks with the raw flag 3, count ticks in hand-written loops and position entities by adding offsets to each coordinate of POS. The three slab and ore drop checks also each pick apart the first stack in their own way. This makes the tests hard to read and easy to get subtly wrong when cases are added. Please tidy the file so each test reads as its scenario. Every existing check must stay, and the slab cases should be checked as completely as the ore case.

The file sets up every scenario through the same few low-level calls. `player.m_21008_(InteractionHand.MAIN_HAND, ...)` appears in `reset()`, twice in the ore and slab test and once in the rocket test. `level.m_7731_(..., 3)` appears in `reset()`, in `dropsOfBreaking` and twice in the rocket test, always with the same flag value. The server is advanced by two separate `for` loops around `game.tickServer()`, one for 10 ticks and one for 31. Entities are positioned by writing `POS.m_123341_() + something` three times per call, once for the player and once for the guardian. None of these is wrong today, but each test ends up mostly plumbing, and the intent sits in the offsets and counts.

The second weakness is in the drop assertions. For the pickaxe-mined ore, the test checks that there is exactly one drop, that it is the ore item and that its count is 1. For the double slab it only checks the item and the count of `drops.get(0)`, not that there is a single stack. For the single slab it only checks the count. The comment right above the slab lines says "A double slab drops one stack of 2, and a single slab drops a stack of 1". The assertions are weaker than that sentence. A loot table that dropped an extra stack beside the stack of 2 for a double slab, or the wrong item for a single slab, would get past them. I want one shared assertion that states "exactly one stack, of this item, of this size", used for all three cases. That shortens the test and sharpens the two slab checks to the level of the ore check. Nothing is loosened.

I plan small private helpers. `hold(ItemStack)` puts a stack in the main hand and returns it, so the rocket test can still keep its `launcher` variable in one line. `place(BlockPos, BlockState)` wraps `m_7731_` with flag 3. `tick(int)` runs the server loop. `moveToOffset(Entity, dx, dy, dz)` places an entity at POS shifted by the offsets. `dropsOfBreaking` gets an overload that takes a `Block` and uses its default state, because three of the four calls just pass `X.get().m_49966_()`. The double-slab call still needs the state form, since it sets `SlabBlock.f_56353_` to `SlabType.DOUBLE`. Then there is `assertSingleDrop(List<ItemStack>, Item, int)`. That last one needs `net.minecraft.world.item.Item` imported. It is the only new import.

I considered folding `player.m_6034_(0, 64, 0)` in `reset()` into `moveToOffset` as well, but that position is absolute, not relative to POS. Writing it as an offset from POS would hide that it goes back toward the origin. It stays a direct call. The clearing loop in `reset()` keeps iterating `BlockPos.m_121940_` over the same corners and calls `place(pos.m_7949_(), air)`. So the 9 × 9 × 9 cube described in the comment is unchanged, and the comment stays true.

For `around`, I thought about building the box from POS and inflating it. A box made from a block position spans that block's full cell, though, so inflating it by 12 would run from -72 to -47 on x rather than -72 to -48. That would quietly widen the search by one block on the positive sides. I keep the explicit six-argument `AABB` and only read the three coordinates of POS into locals `x`, `y`, `z` once. With POS at (-60, 70, -60), the present expression gives a box from (-72, 58, -72) to (-48, 82, -48). The new one computes `x - 12` = -72, `y - 12` = 58 and so on, which is the same box. The ints are widened to doubles just as before.

In the registry-wide test, `block.m_49966_()` is called three times and `block.m_5456_()` twice inside one loop body. I pull them into a `BlockState state` and an `Item item` local. The `m_60834_` check, the four mineable tags, the `anyMatch` over `state::m_204336_`, the comparison against `Items.f_41852_` and both failure messages stay exactly as they are. Only the receivers change. The assertion still uses `get(0)` on the loot list, so an empty list still throws and fails. The comment saying so stays accurate.

For the rocket test, the player position is the one place where getting offsets right matters most. Today it is `POS.m_123341_() - 6.5, POS.m_123342_() - 1.0, POS.m_123343_() + 0.5`. With the helper it becomes `moveToOffset(player, -6.5, -1.0, 0.5)`. For POS (-60, 70, -60) both forms put the player at (-66.5, 69.0, -59.5). The guardian goes from `POS.m_123341_() + 0.5, POS.m_123342_(), POS.m_123343_() + 0.5` to `moveToOffset(guardian, 0.5, 0, 0.5)`, which gives (-59.5, 70.0, -59.5) in both. The yaw, pitch, ammunition, `m_7203_` use and cooldown reset lines stay in place and in order.

The tick counts stay literal at the call sites as `tick(10)` and `tick(31)`, next to the comments that explain them. The comments about "Ten ticks" and "The 31 ticks" therefore remain accurate, and I do not move the numbers into constants away from their explanations.

One point I checked is the order of actions in the ore test. The old code puts the pickaxe in hand, breaks, then empties the hand and breaks again. With `hold(new ItemStack(...SAPPHIRE_PICKAXE.get()))` and `hold(ItemStack.f_41583_)` in the same two positions, the order is identical. `dropsOfBreaking` still discards earlier item entities first, places the block through the new `place` helper, breaks it through `game.breakBlock` and asserts the position is air before collecting stacks. Its behaviour is unchanged; only the placement call is shorter.

The overload `dropsOfBreaking(Block)` cannot be ambiguous with `dropsOfBreaking(BlockState)`, since the two parameter types are unrelated. `TerramityModBlocks.SAPPHIRE_ORE.get()` and `CARDBOARD_SLAB.get()` probably return `Block`, as the existing `.m_49966_()` calls on them suggest. `TerramityModItems.SAPPHIRE_ORE.get()` and `CARDBOARD_SLAB.get()` are already compared with `m_41720_()` results, so passing them as `Item` should type-check. That is probably fine but still worth confirming at compile time.

Now compare the new slab assertions with the old ones. For the double slab, the old lines would pass a result of two stacks of which the first is two cardboard slabs. The new `assertSingleDrop(..., CARDBOARD_SLAB, 2)` first requires `drops.size()` to be 1. For a single slab, the old line would pass any first stack of count 1, whatever its item. The new call also requires it to be the cardboard slab item and the only stack. Both tighten toward what the comment already claims. The ore case keeps the same three checks in the same order: size, item, count.

What the tests pin down stays the same. The pickaxe yields one sapphire ore stack of 1, a bare hand yields nothing, the slabs yield one stack of 2 or 1, every terramity block needing a tool sits in a mineable tag and drops its own item, the rocket blast turns the bomb block into exactly one bomb entity, and the guardian's health is unchanged after its own blast. The assertions do not move, apart from the slab cases gaining the size and item checks.

Nothing here is referenced from other files. The test methods keep their names and the `@AfterEach` hook is still `reset()`, so the runner sees the same four tests. The new helpers are private and stay inside the class.

@@ -30,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -53,24 +54,56 @@
 
 	@AfterEach
 	void reset() {
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		hold(ItemStack.f_41583_);
 		// The cube runs from -4 to +4 on each axis, so 9 × 9 × 9 = 729 positions are set to air.
 		for (BlockPos pos : BlockPos.m_121940_(POS.m_7918_(-4, -4, -4), POS.m_7918_(4, 4, 4)))
-			level.m_7731_(pos.m_7949_(), Blocks.f_50016_.m_49966_(), 3);
+			place(pos.m_7949_(), Blocks.f_50016_.m_49966_());
 		around(Entity.class).forEach(Entity::m_146870_);
 		player.m_6034_(0, 64, 0);
+	}
+
+	/**
+	 * Puts the stack in the player's main hand and returns it.
+	 */
+	private ItemStack hold(ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return stack;
+	}
+
+	/**
+	 * Sets a block with flags 3, as every placement in these tests does.
+	 */
+	private void place(BlockPos pos, BlockState state) {
+		level.m_7731_(pos, state, 3);
+	}
+
+	/**
+	 * Moves an entity to POS shifted by the given offsets.
+	 */
+	private void moveToOffset(Entity entity, double dx, double dy, double dz) {
+		entity.m_6034_(POS.m_123341_() + dx, POS.m_123342_() + dy, POS.m_123343_() + dz);
+	}
+
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			game.tickServer();
 	}
 
 	private <T extends Entity> List<T> around(Class<T> type) {
 		// A box 24 blocks on each side, centred on POS. The player is excluded so that reset()
 		// never discards it.
-		return level.m_6443_(type, new AABB(POS.m_123341_() - 12, POS.m_123342_() - 12, POS.m_123343_() - 12, POS.m_123341_() + 12, POS.m_123342_() + 12, POS.m_123343_() + 12), e -> e != player);
+		int x = POS.m_123341_(), y = POS.m_123342_(), z = POS.m_123343_();
+		return level.m_6443_(type, new AABB(x - 12, y - 12, z - 12, x + 12, y + 12, z + 12), e -> e != player);
+	}
+
+	private List<ItemStack> dropsOfBreaking(Block block) {
+		return dropsOfBreaking(block.m_49966_());
 	}
 
 	private List<ItemStack> dropsOfBreaking(BlockState state) {
 		// Items from earlier breaks are removed first, so the list holds only this break's drops.
 		around(ItemEntity.class).forEach(Entity::m_146870_);
-		level.m_7731_(POS, state, 3);
+		place(POS, state);
 		game.breakBlock(player, POS);
 		// The block must be gone; otherwise no break happened, and an empty list would be misread
 		// as no drops.
@@ -78,22 +111,27 @@
 		return around(ItemEntity.class).stream().map(ItemEntity::m_32055_).toList();
 	}
 
+	/**
+	 * Checks that a break left exactly one stack, of the given item and size.
+	 */
+	private static void assertSingleDrop(List<ItemStack> drops, Item item, int count) {
+		assertEquals(1, drops.size());
+		assertEquals(item, drops.get(0).m_41720_());
+		assertEquals(count, drops.get(0).m_41613_());
+	}
+
 	@Test
 	void anOreDropsOnlyToItsToolAndADoubleSlabDropsTwo() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TerramityModItems.SAPPHIRE_PICKAXE.get()));
-		List<ItemStack> drops = dropsOfBreaking(TerramityModBlocks.SAPPHIRE_ORE.get().m_49966_());
-		assertEquals(1, drops.size());
-		assertEquals(TerramityModItems.SAPPHIRE_ORE.get(), drops.get(0).m_41720_());
-		assertEquals(1, drops.get(0).m_41613_());
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		hold(new ItemStack(TerramityModItems.SAPPHIRE_PICKAXE.get()));
+		assertSingleDrop(dropsOfBreaking(TerramityModBlocks.SAPPHIRE_ORE.get()), TerramityModItems.SAPPHIRE_ORE.get(), 1);
+		hold(ItemStack.f_41583_);
 		// Broken by hand, the ore drops nothing.
-		assertTrue(dropsOfBreaking(TerramityModBlocks.SAPPHIRE_ORE.get().m_49966_()).isEmpty());
+		assertTrue(dropsOfBreaking(TerramityModBlocks.SAPPHIRE_ORE.get()).isEmpty());
 
-		drops = dropsOfBreaking(TerramityModBlocks.CARDBOARD_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
-		assertEquals(TerramityModItems.CARDBOARD_SLAB.get(), drops.get(0).m_41720_());
 		// A double slab drops one stack of 2, and a single slab drops a stack of 1.
-		assertEquals(2, drops.get(0).m_41613_());
-		assertEquals(1, dropsOfBreaking(TerramityModBlocks.CARDBOARD_SLAB.get().m_49966_()).get(0).m_41613_());
+		assertSingleDrop(dropsOfBreaking(TerramityModBlocks.CARDBOARD_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)),
+				TerramityModItems.CARDBOARD_SLAB.get(), 2);
+		assertSingleDrop(dropsOfBreaking(TerramityModBlocks.CARDBOARD_SLAB.get()), TerramityModItems.CARDBOARD_SLAB.get(), 1);
 	}
 
 	@Test
@@ -104,26 +142,27 @@
 				continue;
 			// A block whose default state needs the correct tool must be listed in one of the four
 			// mineable tags.
-			if (block.m_49966_().m_60834_())
+			BlockState state = block.m_49966_();
+			if (state.m_60834_())
 				assertTrue(List.of(BlockTags.f_144282_, BlockTags.f_144280_, BlockTags.f_144283_, BlockTags.f_144281_).stream()
-						.anyMatch(block.m_49966_()::m_204336_), block + " needs a tool that no mineable tag names");
+						.anyMatch(state::m_204336_), block + " needs a tool that no mineable tag names");
 			// A block with an item form must drop that item first. get(0) throws on an empty drop
 			// list, which also fails the test.
-			if (block.m_5456_() != Items.f_41852_)
-				assertEquals(block.m_5456_(), LootTables.drops(block.m_49966_()).get(0).m_41720_(), block + " drops something else or nothing");
+			Item item = block.m_5456_();
+			if (item != Items.f_41852_)
+				assertEquals(item, LootTables.drops(state).get(0).m_41720_(), block + " drops something else or nothing");
 		}
 	}
 
 	@Test
 	void anAntimatterBombCaughtInARocketsBlastBecomesItsBombEntity() {
-		level.m_7731_(POS, TerramityModBlocks.ANTIMATTER_BOMB.get().m_49966_(), 3);
-		level.m_7731_(POS.m_7918_(1, 0, 0), Blocks.f_50730_.m_49966_(), 3);
+		place(POS, TerramityModBlocks.ANTIMATTER_BOMB.get().m_49966_());
+		place(POS.m_7918_(1, 0, 0), Blocks.f_50730_.m_49966_());
 		// The player stands west of the bomb and fires along the row, into the blackstone beside it.
-		player.m_6034_(POS.m_123341_() - 6.5, POS.m_123342_() - 1.0, POS.m_123343_() + 0.5);
+		moveToOffset(player, -6.5, -1.0, 0.5);
 		player.m_146922_(-90);
 		player.m_146926_(0);
-		ItemStack launcher = new ItemStack(TerramityModItems.ROCKET_LAUNCHER.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, launcher);
+		ItemStack launcher = hold(new ItemStack(TerramityModItems.ROCKET_LAUNCHER.get()));
 		// The rocket is put in the inventory as ammunition for the launcher.
 		player.m_150109_().m_36054_(new ItemStack(TerramityModItems.VIRENTIUM_ROCKET.get()));
 		launcher.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -131,8 +170,7 @@
 		player.m_36335_().m_41524_(launcher.m_41720_(), 0);
 		// Ten ticks give the rocket time to reach the blackstone and explode. After that, the bomb
 		// block must be air and exactly one bomb entity must be nearby.
-		for (int i = 0; i < 10; i++)
-			game.tickServer();
+		tick(10);
 		assertTrue(level.m_46859_(POS));
 		assertEquals(1, around(AntimatterBombEntityEntity.class).size());
 	}
@@ -140,15 +178,14 @@
 	@Test
 	void theTrialGuardiansBlastDoesNotHurtTheGuardian() {
 		TrialGuardianEntity guardian = TerramityModEntities.TRIAL_GUARDIAN.get().m_20615_(level);
-		guardian.m_6034_(POS.m_123341_() + 0.5, POS.m_123342_(), POS.m_123343_() + 0.5);
+		moveToOffset(guardian, 0.5, 0, 0.5);
 		guardian.m_21557_(true);
 		level.m_7967_(guardian);
 		float health = guardian.m_21223_();
 		// The blast procedure is called directly at the guardian's own position, with the guardian
 		// as its source. The 31 ticks let any delayed part go off before health is compared.
 		TrialGuardianAttackExplodeProcedure.execute(level, guardian.m_20185_(), guardian.m_20186_(), guardian.m_20189_(), guardian);
-		for (int i = 0; i < 31; i++)
-			game.tickServer();
+		tick(31);
 		assertEquals(health, guardian.m_21223_());
 	}
 }
